Language choices are lost or drift apart once a device runs Android 13 (API 33) or newer. On those versions only the platform's per-app locale counts. A language the user picked while the device ran an older version stays in the app's preference and is silently ignored after the OS update, so the app falls back to the phone language. In the other direction, a language picked in the system's per-app language settings never reaches the stored preference. The earlier choice should carry over once, and after that the stored preference should follow the platform.

On API 33 and above, current() asks LocaleManager for the per-app locale list and returns the normalized language of its first entry. It ignores the "app_lang" preference entirely. wrap() returns the base context untouched on those versions. set() writes the preference on every level and also pushes the tag into LocaleManager. So on a new device the two stores agree as long as every change goes through set().

They stop agreeing in two ways. The first is an OS upgrade. Suppose the preference holds "de" from the time the device ran API 32. After the update, LocaleManager's list is empty, so current() returns "", the settings screen falls back to the "as phone" label, and resources load in the system language. The user's German choice still sits in the preference file, but nothing on the new path reads it. The second is the system's per-app language screen. A user can pick French there, and LocaleManager then holds "fr" while the preference still says "de". Nothing in the app ever closes that gap. The preference is meant to keep the choice "in the same place whichever branch runs", and here it becomes stale.

The fix is to make the platform list the source of truth from API 33 on and to reconcile the preference with it. There is one exception: the very first time this runs on API 33 or later, an older tag is handed over to the platform if the platform holds nothing yet. Afterwards, the preference only mirrors what LocaleManager reports.

The one-time rule matters, and a plain "platform empty, preference non-empty, so push the preference" check would be wrong. Take a user who later clears the per-app language in system settings to follow the phone again. The platform list becomes empty while the preference still holds the old tag. A naive rule would push that tag straight back on the next launch and undo the user's decision. To tell "never reconciled" apart from "deliberately cleared", I store a second boolean under its own key next to "app_lang", meaning the hand-over has happened. The existing key and its string format stay exactly as they are, so nothing that reads "app_lang" sees a different shape.

The reconciliation belongs in wrap(). MainActivity calls it from attachBaseContext on every activity creation, which covers both cases. After an OS upgrade the first launch runs it. After a change in the system's per-app settings the platform recreates the activity, so it runs again. Putting it in current() would be the other obvious spot, but current() is read from composables, and writes during composition are exactly what that getter should not do.

wrap() is also reached from the view model for each string lookup. So the sync needs to be cheap when nothing differs. It reads the marker and the two values and writes only when they disagree. LocaleManager.getApplicationLocales() is a service call, which is probably acceptable at that rate, but it is worth keeping in mind.

set() needs one more line. An explicit choice on API 33 and above supersedes any leftover tag, so when LocaleManager is available set() also records the marker. Otherwise a path that calls set() before wrap() has ever run on the new OS could later have its choice overwritten by the hand-over. In practice MainActivity's attachBaseContext almost certainly runs first, but the marker makes the order irrelevant. When LocaleManager is null, neither set() nor the sync marks anything, so the hand-over is retried later instead of being lost.

To avoid duplicating the lookup, I pull the list-reading code out of current() into a private helper that takes the LocaleManager and returns the normalized language, or "" when the manager is null or the list is empty. current() keeps its result exactly: a Hebrew entry whose language reads "iw" still comes back as "he", and an empty list still gives "".

For the mirror comparison I compare languages, not raw strings. set() accepts any tag, so the preference may hold "pt-BR" while the platform reports a locale whose language is "pt". A raw comparison would rewrite "pt-BR" to "pt" on the next launch and throw away the region. Instead I run the stored tag through Locale.forLanguageTag, take its language, normalize it, and compare that with the platform language. "pt-BR" against "pt" counts as equal and is left alone. A stored "iw" against a platform "he" normalizes to the same code and is also left alone. An empty stored tag gives the root locale with language "", so "" against an empty platform list is a match, and nothing is written.

When the hand-over actually happens, I call setApplicationLocales with LocaleList.forLanguageTags on the stored tag. This is the same conversion set() uses, so "de" becomes exactly what set() would have produced. After that I return right away and skip the mirror step, because the platform has not reported the new list back yet in this call. I still return the base context unwrapped. The platform applies the new per-app locale and recreates running activities itself, so wrapping with a configuration copy here would only add a second, competing mechanism. The comments in wrap() and in the file header say the API 33 path needs no wrapping. I extend both to describe the reconciliation so they stay true.

Walking through the examples under the new lines. The upgraded device with "de" stored, an empty platform list and no marker gets LocaleManager set to "de" and the marker set. From then on current() returns "de". The user who then picks French in system settings has "fr" as the platform language and "de" as the stored language, so the preference becomes "fr". If that user later clears the per-app language in system settings, the platform returns "", the marker is already set so no hand-over happens, and the preference is mirrored to "". Below API 33 none of this runs: wrap() goes straight to the existing preference-based path, and current() still reads the preference.

A test should pin these cases down at SDK 33 with a shadowed LocaleManager. It should check that a pre-filled preference and an empty platform list lead to the platform being set after one wrap() call, and that a second call with the platform cleared does not bring the tag back. It should check that a differing platform language is copied into the preference, that "pt-BR" stored against platform "pt" is left untouched, and that set() marks the hand-over as done. A run at a lower SDK should confirm that the preference stays the only store and that current() behaves as before.

@@ -3,7 +3,9 @@
  * API 33 and above the platform LocaleManager holds the per-app locale and current() reads its
  * first entry. Below that, the tag lives in the private "settings" preferences, and wrap() must be
  * applied to the base context before resources load. set() writes the preference on every API
- * level, then either updates LocaleManager or recreates the activity so wrap() runs again.
+ * level, then either updates LocaleManager or recreates the activity so wrap() runs again. On API
+ * 33 and above wrap() keeps the two in line: once, it hands a tag stored before the device reached
+ * API 33 to LocaleManager, and afterwards it copies the platform's language into the preference.
  */
 package com.allelio.app;
 
@@ -27,6 +29,9 @@
      * through prefs().
      */
     private static final String KEY = "app_lang";
+    // Set once the stored tag has been reconciled with LocaleManager on API 33 and above, so a tag
+    // the user later clears in system settings is not handed over again.
+    private static final String SYNCED_KEY = "app_lang_synced";
     public static final AppLocale INSTANCE;
     public static final List<Pair<String, String>> languages;
 
@@ -56,24 +61,29 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    // Normalized language of the first per-app locale the platform holds; "" when the list is empty
+    // or no LocaleManager is available.
+    private static String platformLanguage(LocaleManager lm) {
+        Locale locale = null;
+        if (lm != null) {
+            LocaleList locales = lm.getApplicationLocales();
+            if (locales != null) {
+                if (!locales.isEmpty()) {
+                    locale = locales.get(0);
+                }
+            }
+        }
+        String language = locale != null ? locale.getLanguage() : null;
+        return normalize(language != null ? language : "");
+    }
+
     /**
      * Returns "" when no language is chosen; for example, a LocaleManager entry whose language
      * reads "iw" comes back as "he", matching the code used in languages.
      */
     public static String current(Context ctx) {
         if (Build.VERSION.SDK_INT >= 33) {
-            Locale locale = null;
-            LocaleManager lm = ctx.getSystemService(LocaleManager.class);
-            if (lm != null) {
-                LocaleList locales = lm.getApplicationLocales();
-                if (locales != null) {
-                    if (!locales.isEmpty()) {
-                        locale = locales.get(0);
-                    }
-                }
-            }
-            String language = locale != null ? locale.getLanguage() : null;
-            return normalize(language != null ? language : "");
+            return platformLanguage(ctx.getSystemService(LocaleManager.class));
         } else {
             // The stored tag comes back as saved and is rewritten only when it exactly equals one
             // of the legacy codes.
@@ -96,6 +106,9 @@
                 // An empty tag clears the per-app list, which hands the locale back to the system
                 // default.
                 lm.setApplicationLocales(tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
+                // An explicit choice supersedes any tag left from before API 33, so wrap() must not
+                // hand an older one over afterwards.
+                prefs(act).edit().putBoolean(SYNCED_KEY, true).apply();
             }
         } else {
             // Recreating runs attachBaseContext again, which is where wrap() applies the newly
@@ -104,11 +117,45 @@
         }
     }
 
+    /**
+     * From API 33 the platform list is the source of truth. The first time this runs there, a tag
+     * stored before the device reached API 33 is handed to LocaleManager if the platform holds
+     * none yet; from then on the preference only mirrors the platform, so a language picked in the
+     * system's per-app settings reaches it too.
+     */
+    private static void syncWithPlatform(Context ctx) {
+        LocaleManager lm = ctx.getSystemService(LocaleManager.class);
+        if (lm == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(ctx);
+        String stored = prefs.getString(KEY, "");
+        String tag = stored != null ? stored : "";
+        String platform = platformLanguage(lm);
+        if (!prefs.getBoolean(SYNCED_KEY, false)) {
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(SYNCED_KEY, true);
+            if (platform.length() == 0 && tag.length() != 0) {
+                // Handing the tag over makes the platform recreate running activities in it.
+                lm.setApplicationLocales(LocaleList.forLanguageTags(tag));
+                editor.apply();
+                return;
+            }
+            editor.apply();
+        }
+        // Languages are compared rather than whole tags, so a stored "pt-BR" is kept while the
+        // platform reports "pt".
+        String storedLanguage = normalize(Locale.forLanguageTag(tag).getLanguage());
+        if (!platform.equals(storedLanguage)) {
+            prefs.edit().putString(KEY, platform).apply();
+        }
+    }
+
     // Below API 33 the stored language is applied by wrapping the base context.
     public static Context wrap(Context base) {
         // From API 33 the system applies the LocaleManager locale itself, so no wrapping is
-        // needed.
+        // needed; only the preference and the platform list are brought in line.
         if (Build.VERSION.SDK_INT >= 33) {
+            syncWithPlatform(base);
             return base;
         }
         String stored = prefs(base).getString(KEY, "");
